The reservation form's submit handler checks the typed-in fields through a long else-if chain in which every branch calls the same tip display with a different message, and the network submission sits at the bottom of that chain. Checking the input and sending it are tangled together, so the input rules are hard to read and hard to change. Adding a field means threading one more branch into the chain. The rules should be easy to see on their own. Behaviour must not change: same checks, same order, same messages, and only the first failing message shown.

Today `submitReservation` reads seven fields and trims them. Then a single if/else-if chain decides what happens. Five branches each call `tipHelper.show` with a fixed message, and the final `else` sends the request through `addSubscription(ApiClient.getInstance().submitReservation(...))`. So the chain does two jobs at once. It picks the first failing rule, and it also decides whether to submit. The only thing that differs between its branches is the message text.

That shape is the awkward part. Each rule is wrapped in the same "show this and stop" pattern. A reader has to follow a `} else if (` ladder to see that only the first failure counts. The submission body ends up inside an `else` that belongs to five unrelated conditions.

I want to pull the rules out into a private method that takes the five fields that are checked. It returns the message for the first rule that fails, or null when they all pass. Each rule then becomes a plain `if (...) { return "..."; }`, so ordering and the first-failure-wins behaviour come from early returns and no longer from the else-if ladder. `submitReservation` keeps reading the fields the same way. It asks for the first error, shows it if there is one, and otherwise goes on to the existing `else` that holds the `addSubscription` call. I keep that `else` and the callback exactly as they are, so the request body and its indentation stay untouched. Company and remark are not passed to the new method, because they never took part in the checks and may be empty.

One alternative the code suggests is an early `return` after showing the error, with the submission moved out of the `else`. That would mean re-indenting the whole anonymous `ResultCallback` block for no gain in clarity. Another option is to keep the chain and only factor out the repeated `tipHelper.show`. That would still leave the rules mixed into the submit path. Returning a message and letting the caller show it is the smallest shape that separates the two jobs.

The conditions are carried over exactly. Time, name and visitor count must be non-empty after trimming. Phone fails when it is empty or `ValidationUtil.isMobile` rejects it. Mail fails when it is empty or `ValidationUtil.isEmail` rejects it. The checks run in the same order: time, name, phone, visitor count, mail. The message strings are copied character for character, so the tips are the same.

Take an empty name with the phone "123". Today the chain stops at the name branch and shows "请输入姓名", and the bad phone number is never reported. With the new method, the name check returns "请输入姓名" before the phone check runs. `inputError` is non-null, that text is shown, and nothing is sent. Now take a filled date such as "2024-3-5", a name, a phone and a mail address the validators accept, and a visitor count of "3". Today every branch is skipped and the `else` submits. With the new method every check falls through, it returns null, and the same `else` runs the same `submitReservation` request with the same arguments.

Edge cases stay the same. Whitespace-only input is trimmed to empty before it reaches the method, exactly as before. Null is only ever the "all good" signal, because every failing rule returns a non-empty literal, so `inputError != null` cannot confuse an empty message with success. The javadoc on `submitReservation` describes the rules being checked inline, so I update it to point at the new method and keep the note that company and remark may be empty and that the request goes through `addSubscription`.

Nothing outside this class changes. The activity is still started with an intent and driven through `setup()`, and `submitReservation` keeps its public signature. A test should fill the fields one at a time and check the tip shown for each stage. Two cases matter most: an empty name together with an invalid phone must report only the name message, and a fully valid form must reach the API call and show no validation tip.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Checks fields in order and shows only the first failing message. Company and remark may be
-     * empty. The request is registered through addSubscription.
+     * Shows the message from firstInputError when a required field fails and sends nothing;
+     * otherwise submits. Company and remark may be empty. The request is registered through
+     * addSubscription.
      */
     public void submitReservation() {
         String timeString = ed_yueyue_time.getText().toString().trim();
@@ -95,16 +96,9 @@
         String companyString = ed_company.getText().toString().trim();
         String remarkString = ed_remark.getText().toString().trim();
 
-        if (TextUtils.isEmpty(timeString)) {
-            tipHelper.show("请输入预约时间");
-        } else if (TextUtils.isEmpty(nameString)) {
-            tipHelper.show("请输入姓名");
-        } else if (TextUtils.isEmpty(phoneString) || !ValidationUtil.isMobile(phoneString)) {
-            tipHelper.show("手机号输入有误,请重新输入");
-        } else if (TextUtils.isEmpty(visitorNum)) {
-            tipHelper.show("请输入参观人数");
-        } else if (TextUtils.isEmpty(mailString) || !ValidationUtil.isEmail(mailString)) {
-            tipHelper.show("邮箱输入有误,请重新输入");
+        String inputError = firstInputError(timeString, nameString, phoneString, visitorNum, mailString);
+        if (inputError != null) {
+            tipHelper.show(inputError);
         } else {
 
 
@@ -134,6 +128,31 @@
     }
 
 
+    /**
+     * Returns the message for the first required field that fails, checked in the order time,
+     * name, phone, visitor count, mail, or null when all of them are acceptable.
+     */
+    private String firstInputError(String timeString, String nameString, String phoneString,
+                                   String visitorNum, String mailString) {
+        if (TextUtils.isEmpty(timeString)) {
+            return "请输入预约时间";
+        }
+        if (TextUtils.isEmpty(nameString)) {
+            return "请输入姓名";
+        }
+        if (TextUtils.isEmpty(phoneString) || !ValidationUtil.isMobile(phoneString)) {
+            return "手机号输入有误,请重新输入";
+        }
+        if (TextUtils.isEmpty(visitorNum)) {
+            return "请输入参观人数";
+        }
+        if (TextUtils.isEmpty(mailString) || !ValidationUtil.isEmail(mailString)) {
+            return "邮箱输入有误,请重新输入";
+        }
+        return null;
+    }
+
+
     @Override
     protected void beforeDestroy() {
 
